Once a failure page is up, the only way to ask for it again replaces it with the full loader, and if that request fails the user is left with the generic retry overlay instead of the page they were reading. Screens need a way to refresh the page in the background: the current page stays visible and uncovered until a new one loads, a failed refresh leaves it in place, and the screen can tell when a refresh is running so it can show its own indicator. With no page up, a refresh should behave like today's retry. Existing loading and retry calls must keep working exactly as they do now.

Both live data here are pure functions of the resource that `repository.failurePageLiveData` emits. `overlayLiveData` maps `LOADING` to an overlay of type `OVERLAY_TYPE_PROGRESS`, and `resultLiveData` gives null for every status other than `SUCCESS`. Neither knows whether a page was already up when the request began, so a repeated request looks exactly like the first one: the page goes away and the loader covers the screen.

That is right for a first load and for the retry on the error overlay, where there is nothing worth keeping. It is wrong for a refresh of a page that has loaded. The worst case is a refresh that fails, because the user loses a page with a title, subtitle and button and gets a generic error in its place. The missing piece is one bit of context, namely which page, if any, should survive the request in progress.

I keep that context in a private `keptPage`. A new `refreshPage()` fills it from `resultLiveData.value` and then asks the repository for `lastKey`. `getPage` clears it before it fetches, and since `postFailurePage` goes through `getPage`, a page for a new key never inherits the previous one. Reading `resultLiveData.value` means I don't have to record the shown page inside a mapping lambda, so the lambdas stay free of side effects. It does rely on the screen observing `resultLiveData`, which it must do anyway to show the page.

The tempting alternative is to make `getPage(null)` itself keep the page, because a null key already means "ask again". I decide against it: `EditionFailureOverlayAction` calls `receiver.getPage(null)`, and the error overlay's refresh listener does the same, and both should go on getting the loader. A separate entry point leaves those callers alone and makes the choice explicit where the refresh is started.

Take a loaded page titled "Card declined" and a second request that emits `LOADING` and then `ERROR` with the message "timeout". Today, `LOADING` gives the progress overlay and a null result, and `ERROR` gives an overlay whose `NoContentViewData` carries "timeout", again with a null result. With `refreshPage()`, both emissions give an overlay of type `OVERLAY_TYPE_NONE` and the "Card declined" page as the result. If the second emission is `SUCCESS` with a new page, that page replaces the kept one, because the result only falls back to `keptPage` when there is no successful response.

Since the loader no longer signals progress during a refresh, the screen needs something else to drive an indicator. `refreshingLiveData` is true only while a page is kept and the status is `LOADING`, so it returns to false on success and on failure alike. During a first load it stays false, which prevents a second spinner from appearing alongside the full loader.

A few edge cases follow from this. If `refreshPage()` is called with no page up, `keptPage` is null and the call amounts to `getPage(null)`, loader included. A second refresh after a failed one still works, because the kept page is the current value of `resultLiveData`. A successful response without data also leaves the kept page up rather than an empty screen. `keptPage` is declared ahead of the mapped properties, since `map` may run its lambda straight away when the source already has a value. What still has to be checked is whether the repository drops an older reply when a new request starts; that question exists today as well.

Tests should observe all three live data and feed them the sequences above: a refresh that fails, a refresh that succeeds, and a refresh with nothing loaded. They should also pin down that `getPage(null)` on a loaded page still gives the progress overlay and a null result, including right after a refresh, as that proves `keptPage` is cleared. Wiring a gesture and an indicator into the fragment is a separate step.

@@ -16,7 +16,8 @@
 /**
  * The failure page of the edition card screens: it asks [repository] for the page of a key and
  * turns the answer into the overlay (a loader while loading, a retry page on error) and the page's
- * texts, image and retry button.
+ * texts, image and retry button. A refresh of a page that is already up leaves that page in place,
+ * without loader or retry page, until a new one has loaded.
  */
 class EditionFailureViewModel(private val repository: EditionRepository) : ViewModel() {
 
@@ -26,8 +27,13 @@
     /** The key of the last page asked for; a retry without a key asks for it again. */
     private var lastKey: String? = null
 
+    /** The page that stays up during and after a refresh until a new one loads; null for any other request. */
+    private var keptPage: EditionFailurePageData? = null
+
     val overlayLiveData: LiveData<NitroOverlayData?> = repository.failurePageLiveData.map { resource ->
-        when (resource.status) {
+        // Neither the loader nor the error may cover a page that is being refreshed.
+        if (keptPage != null) createHiddenOverlay()
+        else when (resource.status) {
             Resource.Status.LOADING -> NitroOverlayData().apply {
                 sizeType = 5
                 overlayType = NitroOverlayData.OVERLAY_TYPE_PROGRESS
@@ -38,14 +44,22 @@
                 noContentViewData = NoContentViewData(resource.message)
                 setNcvRefreshClickListener { getPage(null) }
             }
-            else -> NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE }
+            else -> createHiddenOverlay()
         }
     }
 
-    /** The page once it has loaded; null while loading or after an error. */
+    /** Whether a refresh is running behind the page that is up, for the screen's own indicator. */
+    val refreshingLiveData: LiveData<Boolean> = repository.failurePageLiveData.map { resource ->
+        keptPage != null && resource.status == Resource.Status.LOADING
+    }
+
+    /**
+     * The page once it has loaded; null while loading or after an error, unless a refresh keeps the
+     * page that was up.
+     */
     val resultLiveData: LiveData<EditionFailurePageData?> = repository.failurePageLiveData.map { resource ->
         val response = resource.data
-        if (resource.status != Resource.Status.SUCCESS || response == null) null
+        if (resource.status != Resource.Status.SUCCESS || response == null) keptPage
         else EditionFailurePageData(
             titleData = ZTextData.create(25, response.titleData),
             subtitleData = ZTextData.create(13, response.subtitleData),
@@ -60,10 +74,26 @@
         getPage(key)
     }
 
-    /** Asks for the page of [key] again, or for the last page asked for when [key] is null. */
+    /**
+     * Asks for the page of [key] again, or for the last page asked for when [key] is null. A page
+     * that is up makes way for the loader; [refreshPage] leaves it in place.
+     */
     fun getPage(key: String?) {
+        keptPage = null
         repository.fetchFailurePage(key ?: lastKey)
     }
+
+    /**
+     * Asks for the last page again while the page that is up stays visible, also when the request
+     * fails. With no page up this is the same as [getPage] without a key.
+     */
+    fun refreshPage() {
+        keptPage = resultLiveData.value
+        repository.fetchFailurePage(lastKey)
+    }
+
+    private fun createHiddenOverlay() =
+        NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE }
 
     /** What the failure page shows: its title and subtitle in their page styles, image and retry button. */
     data class EditionFailurePageData(
